The style picker works, but its code leans on awkward idioms that make it harder to read than it should be. The grid item click handler turns the tile index into text by adding an empty string to it. It looks up the same settings singleton twice in a row. It also packs the whole "apply this style" sequence into the anonymous listener, qualifying every call with the outer activity. The adapter builds new tiles from the outer activity rather than from the grid it serves. Please tidy this into plain, conventional Android code. What gets stored, the toast and closing the screen must stay exactly as they are.

Today the grid is fed by an anonymous BaseAdapter whose getView reuses a recycled ImageView or creates one with new ImageView(SetStyleActivity.this). The click listener, also anonymous, does the real work inline in five steps. It calls LockscreenSettings.getInstance(SetStyleActivity.this).setWallpaper(position + ""). It calls getInstance again and sets setChangeWallpaper("true"). It clears the custom path through Prefs with an empty string, shows the style_applied toast and calls finish(). None of this is wrong, but several pieces read like workarounds rather than intent.

The clearest case is position + "". Concatenating with an empty literal to get a string is an old shortcut that hides what is happening. String.valueOf(index) says it directly and produces the identical text. For the third tile, position is 2: the present code stores "2", and String.valueOf(2) also gives "2". For the first tile, both give "0". The stored format does not change, and that matters because the lock screen probably parses this value back into an index into ColorPalette.wallpaperIds.

The second problem is that applying a style is a meaningful operation of this screen, but it has no name. It sits inside onItemClick, where every call has to spell out SetStyleActivity.this because the code runs inside an anonymous class. I want the listener to do one thing: pass the tapped position to a private method on the activity, applyStyle(int index). Inside that method, this is the activity, so the qualified references go away. The comments that explain the string index, the string flag and the empty path can move along with the calls they describe. The Javadoc of the new method restates what the class comment already promises (store the index, flag the change, clear the chosen wallpaper file) and adds that it closes the screen.

Inside applyStyle I fetch LockscreenSettings once into a local and call setWallpaper and setChangeWallpaper on it. The present code calls getInstance twice back to back. Its name and use strongly suggest a singleton that hands back the same object each time, so one lookup should behave the same. That still has to be checked against LockscreenSettings, but nothing in this screen relies on getting two separate instances. The order of the writes stays the same: wallpaper index first, then the change flag, then the Prefs path, then the toast, then finish(). A caller that watches these stores sees the same sequence.

For the adapter, the conventional idiom is to create a new tile from parent.getContext() rather than reaching out to the enclosing activity. The parent is the GridView that setContentView inflated in this activity, so its context is this activity, and the ImageView gets the same theme and resources as before. The benefit is that getView then depends only on what the framework passes in. That is how adapters are normally written, and it makes the adapter easy to lift out later if that is ever wanted. I extend the existing comment on that line to say where a new tile's context comes from. The remark about the cast stays true, because every view the grid recycles still comes from this getView.

I considered going further and turning the anonymous listener into a lambda. That depends on the module's Java language level, which I would have to confirm in the build setup. A method reference or lambda would also gain little once the body is a single call. I also considered pulling the adapter into a named nested class. That is a bigger reshuffle than the awkwardness justifies, and it moves lines around without making them clearer. Keeping both anonymous classes while thinning them out gets the readability gain with the least churn.

What must not change: the string "true" passed to setChangeWallpaper stays a string, as its comment says. The empty string passed to setLockscreenWallpapersPath stays. The toast text resource and Toast.LENGTH_SHORT stay. The fixed 400 pixel tile height and CENTER_CROP are left alone, since changing how tiles look is not part of this. The screen is started from at least two places by a plain Intent to SetStyleActivity. Nothing in the class's outward shape changes, so those launches behave exactly as now.

The file's header comment describes the click handler as writing to the two stores and then closing the screen. After this change, the handler hands the index to applyStyle, and applyStyle does the writing and closing. I update that comment so it still describes the code truthfully. Its point about tile position doubling as the index into ColorPalette.wallpaperIds remains accurate, because getItemId still returns position and getView still reads wallpaperIds[position].

A test for this screen should pin down the stored values rather than the structure. It should tap the tile at position 2 and assert that LockscreenSettings holds the wallpaper "2" and the change flag "true". It should also assert that the Prefs lock screen wallpaper path is empty and that the activity is finishing. A second case at position 0 should confirm "0" is stored, which guards against any off-by-one slipping into the index conversion. A check that each tile in the grid is an ImageView showing the drawable at its own position covers the adapter change.

@@ -1,7 +1,7 @@
 /*
  * A GridView shows ColorPalette.wallpaperIds through an inline adapter, so a tile's position is
- * also its index into that array. The click handler writes to two stores, LockscreenSettings and
- * Prefs, and then closes the screen.
+ * also its index into that array. The click handler passes that index to applyStyle, which writes
+ * to two stores, LockscreenSettings and Prefs, and then closes the screen.
  */
 package com.telvero.lockscreen.activity;
 
@@ -52,8 +52,8 @@
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // Reuses the recycled view when the grid passes one; every tile is an ImageView,
-                // so the cast holds.
-                ImageView image = view != null ? (ImageView) view : new ImageView(SetStyleActivity.this);
+                // so the cast holds. A new tile takes its context from the grid it goes into.
+                ImageView image = view != null ? (ImageView) view : new ImageView(parent.getContext());
                 // A fixed 400 px height, not scaled by density.
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,15 +64,24 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored as text, so the third tile stores "2".
-                LockscreenSettings.getInstance(SetStyleActivity.this).setWallpaper(position + "");
-                // A string flag, not a boolean.
-                LockscreenSettings.getInstance(SetStyleActivity.this).setChangeWallpaper("true");
-                // An empty path clears the custom wallpaper, so the built-in one is shown.
-                Prefs.getInstance(SetStyleActivity.this).setLockscreenWallpapersPath("");
-                Toast.makeText(SetStyleActivity.this, R.string.style_applied, Toast.LENGTH_SHORT).show();
-                finish();
+                applyStyle(position);
             }
         });
     }
+
+    /**
+     * Stores the built-in background at {@code index} as the lock wallpaper, flags the change,
+     * clears any chosen wallpaper file and closes the screen.
+     */
+    private void applyStyle(int index) {
+        LockscreenSettings settings = LockscreenSettings.getInstance(this);
+        // The index is stored as text, so the third tile stores "2".
+        settings.setWallpaper(String.valueOf(index));
+        // A string flag, not a boolean.
+        settings.setChangeWallpaper("true");
+        // An empty path clears the custom wallpaper, so the built-in one is shown.
+        Prefs.getInstance(this).setLockscreenWallpapersPath("");
+        Toast.makeText(this, R.string.style_applied, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
